This test class repeats the same shadow lookups over and over. Firing a scheduled alarm, fetching a notification by id, and counting posted notifications are each spelled out inline in several tests and helpers. The helper for the recipes alarm already shows the better pattern, but the programme alarms bypass it. This makes the scenarios harder to read than they need to be. A change to how alarms or notifications are looked up would also have to be repeated in every copy. Each of these lookups should be written once and reused. All assertions must stay exactly as strict as today.

The class drives everything through two shadows, the one of the AlarmManager and the one of the NotificationManager. The same three expressions keep recurring. The first is shadowOf(alarms).fireAlarm(alarm(...)), which fires a scheduled alarm found by request code. The second is shadowOf(notifications).getNotification(id). The third is shadowOf(notifications).getAllNotifications().size().

The first test fires alarms 11 and 12 by hand. fireRecipesAlarm wraps the identical call for AlarmsHelper.ID_OF_RECIPES_ALARM. Notifications are fetched inline in the first test, in the polling callable of waitForNotification, and in opened. The count is taken inline both in the programme test and at the end of the recipes test. These are not different operations that happen to look alike. They are the same lookup against the same shadow, written out each time.

I want one private helper per operation. The first, fire(int requestCode), fires the alarm with that request code. The second, notification(int id), returns the posted notification with that id. The third, notificationCount(), returns how many are posted. fireRecipesAlarm stays, because it names the recipes case and is called three times. It simply delegates to fire with ID_OF_RECIPES_ALARM. waitForNotification and opened switch to notification(...). The first test uses fire and both notification helpers. The zero-count assertion at the end of the recipes test uses notificationCount().

There is an alternative. I could fold the looper idle into fire, since the programme test idles right after firing. That would change the recipes path, though. There the check is followed through waitFor and settle rather than an immediate idle, and I don't want to alter timing in a refactor. So fire does exactly what the inline call did and nothing more. The idle line and its comment stay where they are.

Another option is to keep alarm(...) as the public-facing helper and only shorten the notification side. But the duplicated firing is the more obvious case, given that fireRecipesAlarm already proves the shape. I leave alarm(int) untouched. The boot test asserts on its return value directly, including null for the past and unreminded programmes.

Behaviour must not change, and it doesn't. Take fire(11): alarm(11) scans getScheduledAlarms for the alarm whose PendingIntent has request code 11 and hands it to fireAlarm. That is the same call as before. Take the count after both programme alarms fire: notificationCount() returns getAllNotifications().size(), which is 2 exactly as the inline expression gave. The expected texts "08:00 Завтрак с шефом" and "21:15 Кухня за полчаса" are compared against text(notification(11)) and text(notification(12)). These are the same Notification objects as before.

In opened, a missing id still yields null from notification(id), and dereferencing contentIntent still throws. So the comment "a missing notification id throws here" stays true. In waitForNotification, notification is an instance method called from the anonymous Callable. The callable is created inside an instance method, so the outer reference is available. The n != null check still guards the null case while polling.

Firing an alarm that was never scheduled passes null into fireAlarm just as it did inline. I deliberately don't add a guard, because that is not this refactor's job. One comment needs mending. The first test's remark "alarm(11) is the breakfast alarm" becomes a remark about fire(11), since that is now the call on the next line. The other comments stay accurate.

Notification is already imported for waitForNotification, so the new return type needs no import. Every assertion keeps its expected value and its target. The boot test is left entirely as it is.

@@ -76,17 +76,17 @@
         context.sendBroadcast(new Intent(context, EventAlarmReciever_.class));
         AlarmsHelper.createScheduledNotification(context, breakfast);
         AlarmsHelper.createScheduledNotification(context, dinner);
-        // Each alarm is looked up by request code, so alarm(11) is the breakfast alarm. Firing
+        // Each alarm is looked up by request code, so fire(11) fires the breakfast alarm. Firing
         // sends its pending intent.
-        shadowOf(alarms).fireAlarm(alarm(11));
-        shadowOf(alarms).fireAlarm(alarm(12));
+        fire(11);
+        fire(12);
         // Runs the queued broadcast work so the receivers have posted before the notifications are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, notificationCount());
         // Notification ids equal programme ids, and the text is start time plus title.
-        assertEquals("08:00 Завтрак с шефом", text(shadowOf(notifications).getNotification(11)));
-        assertEquals("21:15 Кухня за полчаса", text(shadowOf(notifications).getNotification(12)));
+        assertEquals("08:00 Завтрак с шефом", text(notification(11)));
+        assertEquals("21:15 Кухня за полчаса", text(notification(12)));
 
         // Building MainActivity with the notification's saved intent stands for a fresh start from
         // the first notification.
@@ -131,7 +131,7 @@
         // An absence can't be waited for, so a fixed pause lets the check finish before the count
         // of zero is asserted.
         AppTestSupport.settle(1500);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 
     /**
@@ -201,8 +201,21 @@
         return null;
     }
 
+    private void fire(int requestCode) {
+        // Fires the scheduled alarm with this request code, which sends its pending intent.
+        shadowOf(alarms).fireAlarm(alarm(requestCode));
+    }
+
     private void fireRecipesAlarm() {
-        shadowOf(alarms).fireAlarm(alarm(AlarmsHelper.ID_OF_RECIPES_ALARM));
+        fire(AlarmsHelper.ID_OF_RECIPES_ALARM);
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     private void waitForNotification(final String message) throws Exception {
@@ -210,7 +223,7 @@
             @Override
             public Boolean call() {
                 // The recipes notification is always read under Integer.MAX_VALUE.
-                Notification n = shadowOf(notifications).getNotification(Integer.MAX_VALUE);
+                Notification n = notification(Integer.MAX_VALUE);
                 return n != null && message.equals(text(n));
             }
         });
@@ -226,7 +239,7 @@
     private Intent opened(int id) {
         // Reads the intent stored in the notification's PendingIntent; a missing notification id
         // throws here.
-        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(notification(id).contentIntent).getSavedIntent();
     }
 
     private static void assertProgrammeShown(MainActivity_ main, String title, String shortDescription) {
